The toolbar can show two action icons, but neither can signal that something behind it needs attention, such as unread messages. A screen that wants this has to lay its own view over the bar, and for the second icon it has no view to align against, because only the first icon is exposed. Let each action icon carry a small dot that can be switched on and off independently at runtime. The dot should be off by default, sit correctly in right-to-left layouts, and have a colour that screens can change. Existing screens must look and behave as before.

The bar gives its two action icons an image and a tap callback, and nothing else. A screen can swap the drawable through setAction2 and react to the tap through onClickAction2, but it cannot say that the icon has something new behind it. For a toolbar whose icons open other parts of an app, that is a common need.

The workarounds available to a screen are poor. It can prepare a second version of each drawable with a dot painted in, which doubles the assets and fixes the dot's colour and side. It can also place its own view on top of the bar, using actionView to find the first icon. That fails for the second icon, since actionView returns ivAction and ivAction2 has no comparable getter. So the bar itself is the right owner of this state.

The first design question is where the dot is drawn. One option is a new child view in the bar's layout, but that would touch the layout resource and need constraints against both icons. Another is to override dispatchDraw in GameActionBar and paint the dots over the children. The weakness there is redrawing: when only an icon moves or changes, the framework can refresh that child without re-recording the parent's own drawing, so a dot painted by the parent could be left behind.

I prefer the overlay that every View already has. A drawable added to an icon's overlay is drawn as part of that icon, after its image. It therefore moves with the icon and disappears when the icon is hidden. It also takes no touches, so the listeners registered through clickWithTrigger keep receiving taps exactly as they do now. The parent clips children to their bounds by default, so the dot has to stay inside the icon rather than hang over its edge.

Each icon needs its own drawable instance. A Drawable holds one set of bounds and one callback, so sharing a single dot between ivAction and ivAction2 would let one icon overwrite the position used by the other. I create two GradientDrawable ovals as property initialisers. In a class with secondary constructors, these run right after the super constructor call and before the constructor body, so both dots exist by the time the body registers anything that uses them.

Position has to follow layout, because an icon has no size while the bar is being constructed. I register a layout change listener on each icon in the constructor and compute the bounds there, whether or not the dot is currently shown. Switching the dot on is then only a matter of adding it to the overlay. If the icon is already laid out, the bounds are correct, and if it is not, the first layout sets them before anything is drawn.

The dot goes to the top end corner of the area inside the icon's padding, not of the whole view. Toolbar icons often use padding to enlarge the tap area, and a dot in the outermost corner would then float away from the image. Take an icon 96 pixels wide with 12 pixels of padding on every side, on a screen with density 2. The 8dp dot is 16 pixels, so in a left-to-right layout its left edge is 96 minus 12 minus 16, which is 68. Its bounds are 68 to 84 horizontally and 12 to 28 vertically.

In a right-to-left layout, the same icon gets the dot at its left padding, so it spans 12 to 28 in both directions. I read layoutDirection from the icon inside the listener, when the direction is resolved, instead of fixing the side at construction. Today neither case has a counterpart: the same icon draws only its image, and no call on the bar changes that.

The switches are two Boolean properties, actionBadgeVisible and actionBadgeVisible2, with the numeric suffix that onClickAction2 already uses. A screen sets actionBadgeVisible2 to true when its unread count rises above zero, and to false when the user has seen the content. I do not clear the dot on a tap, because the bar cannot know whether the tap really consumed what was pending. Repeating the same value is harmless: an overlay ignores a drawable it already holds, and removing an absent one does nothing.

The second icon has one extra case. setAction2 sets the drawable and makes ivAction2 visible, which suggests that the icon starts out hidden in the layout, though that still has to be checked there. If a screen switches the second dot on before it supplies the icon, nothing appears while the icon is hidden, and the dot comes up together with the icon once setAction2 runs. That is the result I want, so setAction2 itself needs no knowledge of the dot.

For colour, red is a sensible default, but it will clash with some headers. I follow the convention of setBackIconTintColor and accept a colour resource, applied to both dots, since two different dot colours in one bar would be odd. That method currently chooses between the themed and unthemed getColorStateList overloads depending on whether the platform is API 23 or newer. GradientDrawable.setColor also takes a ColorStateList, so I move that choice into a private helper used by both methods instead of repeating the version check. The back icon still receives the same tint list as before.

I leave out a numeric count. A number needs text measurement, a cap for large values and enough room to stay legible inside a small icon, and the clipping at the icon's edge makes that room scarce. I also add no XML attribute: the dot reflects state that is known only at runtime, and declaring an attribute means changing resources as well. One limit remains, which is that the dot is purely visual. A screen that needs it announced by a screen reader still has to update the icon's content description.

Existing users should notice nothing. The game-loading and recent-record screens hold a GameActionBar through their view bindings, and the constructors and existing members they can rely on keep their signatures. Both new properties start as false, and their setters are not invoked by the initial value, so no overlay is touched until a screen asks for a dot. The only work added for everyone is two small drawables and a short bounds calculation on layout.

A test should lay out the bar with both actions set, switch on only the second dot, and check that only the second icon draws it. It should then switch the dot off and check that the icon draws as it did at first. The bounds deserve their own cases in left-to-right and right-to-left layouts with non-zero padding, since a mistake there is easy to miss by eye. Two more cases are worth pinning: switching a dot on before the first layout, and changing the colour while a dot is showing.

@@ -3,12 +3,16 @@
  * status-bar padding flag from XML attributes. By default the back icon finishes the host
  * activity. Taps on the two action icons call onClickAction and onClickAction2, which are read at
  * tap time, so the callbacks can be assigned after construction. The back control can be switched
- * between an icon and a text label, each with its own click handler.
+ * between an icon and a text label, each with its own click handler. Each action icon can also
+ * carry a small dot that marks pending content; both dots are off by default.
  */
 package com.fenrivel.android.widget_library
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +28,13 @@
 class GameActionBar : FrameLayout {
 
     private val viewBinding: WidgetActionBarBinding
+
+    // A Drawable has a single set of bounds and a single callback, so each icon needs its own dot.
+    private val actionBadge = createBadge()
+
+    private val actionBadge2 = createBadge()
+
+    private val badgeSize = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
 
     constructor(context: Context) : this(context, null)
 
@@ -70,6 +81,14 @@
             onClickAction2?.invoke()
         }
 
+        // The icons have no size yet, so the dots are placed on every layout, shown or not.
+        viewBinding.ivAction.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeBadge(view, actionBadge)
+        }
+        viewBinding.ivAction2.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeBadge(view, actionBadge2)
+        }
+
 
         if (paddingStatusBar) {
             viewBinding.root.layoutParams.apply {
@@ -94,13 +113,7 @@
         }
 
     fun setBackIconTintColor(@ColorRes color: Int) {
-        // API 23 and newer use the overload that takes a theme, here null; older versions use the
-        // overload without a theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewBinding.ivBack.imageTintList = resources.getColorStateList(color, null)
-        } else {
-            viewBinding.ivBack.imageTintList = resources.getColorStateList(color)
-        }
+        viewBinding.ivBack.imageTintList = colorStateList(color)
     }
 
     fun setBackIcon(@DrawableRes icon: Int) {
@@ -120,10 +133,39 @@
 
     val actionView: View
         get() = viewBinding.ivAction
+
+    /**
+     * Shows or hides the dot on the first action icon. A tap doesn't clear it; the caller decides
+     * when the pending content has been seen.
+     */
+    var actionBadgeVisible: Boolean = false
+        set(value) {
+            field = value
+            showBadge(viewBinding.ivAction, actionBadge, value)
+        }
 
     fun setAction2(action: Drawable) {
         viewBinding.ivAction2.setImageDrawable(action)
         viewBinding.ivAction2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as actionBadgeVisible, for the second action icon. The dot is drawn as part of the icon,
+     * so it stays hidden for as long as the icon is.
+     */
+    var actionBadgeVisible2: Boolean = false
+        set(value) {
+            field = value
+            showBadge(viewBinding.ivAction2, actionBadge2, value)
+        }
+
+    /**
+     * Changes the colour of both dots, which are red by default.
+     */
+    fun setBadgeColor(@ColorRes color: Int) {
+        val badgeColor = colorStateList(color)
+        actionBadge.setColor(badgeColor)
+        actionBadge2.setColor(badgeColor)
     }
 
     /**
@@ -156,6 +198,49 @@
         // This routes through the onClickBack setter, so the icon gets a listener registered for
         // clickListener.
         onClickBack = clickListener
+    }
+
+    private fun createBadge(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+    }
+
+    private fun showBadge(icon: View, badge: Drawable, visible: Boolean) {
+        if (visible) {
+            icon.overlay.add(badge)
+        } else {
+            icon.overlay.remove(badge)
+        }
+    }
+
+    /**
+     * Puts the dot in the top end corner of the area inside the icon's padding: the right corner
+     * in left-to-right layouts and the left corner in right-to-left ones.
+     */
+    private fun placeBadge(icon: View, badge: Drawable) {
+        val top = icon.paddingTop
+        val left = if (icon.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            icon.paddingLeft
+        } else {
+            icon.width - icon.paddingRight - badgeSize
+        }
+        badge.setBounds(left, top, left + badgeSize, top + badgeSize)
+    }
+
+    private fun colorStateList(@ColorRes color: Int): ColorStateList {
+        // API 23 and newer use the overload that takes a theme, here null; older versions use the
+        // overload without a theme.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColorStateList(color, null)
+        } else {
+            resources.getColorStateList(color)
+        }
+    }
+
+    private companion object {
+        const val BADGE_SIZE_DP = 8
     }
 
     /**
